An album image that is already in memory can only be uploaded through the static call that wants a finished URL. The caller has to assemble the user, group, tag and resource parameters itself, and the caption always goes out empty. Images given by file path get both handled for them. Uploading image bytes should work with the same ids, flags and caption as a path upload, with either kind of listener, and the ready-URL form should accept a caption too. Existing upload calls must keep sending exactly what they send today, including when the path does not exist.

The two instance forms of uploadImgToFile take the image as a String path and do two jobs for the caller. They build the query string from the inherited userId plus groupId, tag, resId, from, fromId, needReImges and operType, and they attach the photo and the caption as multipart parts. The only form that takes a byte array is static. It takes urlParam as it stands and puts an empty stream under content, whatever the caller might want to say about the picture.

So anyone holding a compressed bitmap as bytes has two poor choices. They can write it to a temporary file just to have a path to pass, or they can rebuild the long query string outside this class, where a misspelt key or a forgotten parameter is easy to miss. Even then the caption is lost, because the static method has no argument for it. The image uploader in the program already goes through the static bytes call with a URL of its own, so in-memory images are a real case here.

The cause is that the two halves of an upload are written inline in every method. The query string appears in full in both instance methods, and the block that opens the file, adds the caption and catches FileNotFoundException appears three times. Adding two byte array methods in the same manner would mean four copies of the query string and still more copies of the body code. I would rather separate the halves first and then build the new forms on top of them.

The query string becomes one private instance method, buildUploadImgUrl, since it needs userId. The body becomes a pair of private static methods named buildPhotoParams, one for a path and one for bytes. They have to be static because the ready-URL uploads are static and need them as well. With those in place each public upload is a choice of URL, a choice of photo source and a choice of post helper, and the new methods are only a few lines long.

I considered accepting an InputStream instead of a byte array, since the avatar upload already has stream variants. Bytes fit this gap better. The existing static upload takes bytes, the data can be sent again by the caller if a request fails, and nobody has to wonder who closes a stream. A caller with a stream can read it into an array first.

Another possibility is to expose the URL builder and leave the static method as the only bytes entry point. That would spare two overloads, but it would make every caller perform two steps, and there would still be no form that takes an HttpResponeListener and a loading flag. Mirroring the two path signatures, with byte[] in the place of the String photo, lets a caller switch from one source to the other by changing a single argument.

The order of the query parameters should not move. Take a user id of 7 and a call with groupId 8, tag 5, resId 42, from 1, fromId 0, an empty needReImges and operType 0. Today the path overloads append &userId=7&groupId=8&tag=5&resId=42&from=1&fromId=0&needReImges=&operType=0 to the endpoint constant. The extracted method concatenates the same pieces in the same order, so the result is the same string, and the bytes overloads now produce it too. I leave the values unescaped as they are, since escaping would alter what goes over the wire and is a separate question.

The missing file case needs the most care. At present, when photo names a file that does not exist, the first put throws, the stack trace is printed, and neither photo nor content is added. The post then goes out anyway with an empty RequestParams. That looks like something to tidy up, but the program has an album delete call that passes an empty path on purpose, so refusing to post would break it. Moving the caption out of the try block would also alter that request, because a content part would appear where there is none now. The path version of buildPhotoParams therefore keeps both puts in the try, photo first, and returns whatever was collected.

For the bytes form there is no file to open, so there is no checked exception and no try block. Both parts are always added. With bytes of length 3 and the caption "finish line", the static call today sends the three bytes as photo and an empty content part, since there is nowhere to hand the caption in. With the new four-argument static form the same bytes go out with "finish line" under content, and the URL is still used exactly as given.

The existing three-argument static method then simply passes an empty string to that new form. Its present expression, new String("").getBytes(), is a zero-length array, and so is what "".getBytes() yields, so its callers keep sending an empty content part. The comment saying that content is always empty stays true for that overload, and the new one gets its own comment pointing out the difference.

Overload resolution deserves a look, because String and byte[] now compete in the same argument position. Every caller that passes a String variable or a literal such as "" still binds to the path form. Only a bare null would become ambiguous, and that is not a valid argument today, because new File(null) fails with a NullPointerException. I see no need for different method names on that account.

A null caption keeps its present meaning as well: content.getBytes() throws once the photo has been accepted, and the bytes form behaves the same way. I state in the comments that bytes and caption must be non-null instead of adding a new convention for one overload only. The caption still uses getBytes() without a charset, so path and memory uploads encode the same text identically.

The avatar methods stay as they are. They use a different endpoint, send no caption, already accept a stream, and the path variant deliberately does not post when the file is missing. Folding them into the same helper would either change that or require a flag to preserve it, which would make the shared code harder to follow than the repetition it removes.

Tests should pin down the request, not the server. One should compare the URL from a path upload and a bytes upload with equal ids and expect the same string. Another should check that the caption reaches the content part for bytes in all three forms that accept it, and that the three-argument static call still sends an empty one. The last should pass a path that does not exist and confirm that the post is still made with neither part present. The class comment also gains a sentence saying that album images can come from either source.

@@ -5,6 +5,8 @@
  * query string of a URLConst.UrlAlbum endpoint. The static upload overloads take a ready URL, so
  * they use no instance state. Every method is a single self-contained call; nothing is shared
  * between calls beyond the inherited fields.
+ * Album images may be given as a file path or as bytes already in memory. Both forms use the same
+ * query string and caption part; only the source of the photo part differs.
  */
 package com.neusoft.core.http.ex;
 
@@ -75,20 +77,8 @@
     public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges, int operType, String photo, String content, boolean isShowLoading, HttpResponeListener l) {
         // Ids and flags go in the query string, while the image file and the caption travel as
         // multipart parts in the POST body.
-        String url = URLConst.UrlAlbum.UPLOADIMGTOFILE_URL + "&userId=" + userId +
-                "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from + "&fromId="
-                + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
-
-        RequestParams params = new RequestParams();
-        try {
-            // If the path does not exist, the stack trace is printed, neither part is added, and
-            // the POST below still goes out. content must be non-null; getBytes uses the platform
-            // default charset, and an empty string gives an empty part.
-            params.put("photo", new File(photo));
-            params.put("content", new ByteArrayInputStream(content.getBytes()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        String url = buildUploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+        RequestParams params = buildPhotoParams(photo, content);
         // UploadImgToFileResp tells onPostData which type to deliver to the listener; the
         // HttpRequestListener overload below passes no response class.
         onPostData(url, params, UploadImgToFileResp.class, isShowLoading, l);
@@ -106,17 +96,8 @@
      * @param listener
      */
     public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges, int operType, String photo, String content, HttpRequestListener listener) {
-        String url = URLConst.UrlAlbum.UPLOADIMGTOFILE_URL + "&userId=" + userId +
-                "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from + "&fromId="
-                + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
-
-        RequestParams params = new RequestParams();
-        try {
-            params.put("photo", new File(photo));
-            params.put("content", new ByteArrayInputStream(content.getBytes()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        String url = buildUploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+        RequestParams params = buildPhotoParams(photo, content);
         // Same URL and body as the overload above, but sent through onHttpPost with a raw
         // HttpRequestListener and no loading flag.
         onHttpPost(url, params, listener);
@@ -126,23 +107,20 @@
      * the user and operation parameters, since no userId field is reachable here.
      */
     public static void uploadImgToFile(String urlParam , String photo, String content, HttpRequestListener listener){
-        RequestParams params = new RequestParams();
-        try {
-            params.put("photo", new File(photo));
-            params.put("content", new ByteArrayInputStream(content.getBytes()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        onHttpPost(urlParam, params, listener);
+        onHttpPost(urlParam, buildPhotoParams(photo, content), listener);
     }
     /**
      * Uploads in-memory bytes as the photo part; the content part is always an empty stream.
      */
     public static void uploadImgToFile(String urlParam , byte[] bytes, HttpRequestListener listener){
-        RequestParams params = new RequestParams();
-        params.put("photo", new ByteArrayInputStream(bytes));
-        params.put("content", new ByteArrayInputStream(new String("").getBytes()));
-        onHttpPost(urlParam, params, listener);
+        uploadImgToFile(urlParam, bytes, "", listener);
+    }
+    /**
+     * Same as the overload above, except that the caller supplies the caption sent as the content
+     * part. urlParam is used as it is, so it must already hold the user and operation parameters.
+     */
+    public static void uploadImgToFile(String urlParam , byte[] bytes, String content, HttpRequestListener listener){
+        onHttpPost(urlParam, buildPhotoParams(bytes, content), listener);
     }
     /**
      * @param resId
@@ -193,6 +171,40 @@
         onPostData(url, params, AlterHeadResp.class, isShowLoading, l);
 
     }
+    /**
+     * Album upload for an image that is already in memory, so no temporary file is needed. The
+     * URL and the caption are the same as for the path overload with a loading flag.
+     *
+     * @param groupId     same values as in the path overloads
+     * @param tag         operation type
+     * @param resId       id of the resource the image belongs to
+     * @param from        upload source, 1 for mobile and 2 for PC
+     * @param fromId      activityId/clubId/teamId
+     * @param needReImges whether all thumbnails should be returned, 1 for yes and 2 for no
+     * @param operType    which avatar thumbnails to return, only used with tag 16 and 20
+     * @param photo       encoded image bytes, must not be null
+     * @param content     caption of the image, an empty string if there is none
+     * @param isShowLoading whether the loading indicator shows
+     * @param l
+     */
+    public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges, int operType, byte[] photo, String content, boolean isShowLoading, HttpResponeListener l) {
+        String url = buildUploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+        RequestParams params = buildPhotoParams(photo, content);
+        onPostData(url, params, UploadImgToFileResp.class, isShowLoading, l);
+    }
+    /**
+     * Same URL and body as the overload above, but sent through onHttpPost with a raw
+     * HttpRequestListener and no loading flag.
+     *
+     * @param photo    encoded image bytes, must not be null
+     * @param content  caption of the image, an empty string if there is none
+     * @param listener
+     */
+    public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges, int operType, byte[] photo, String content, HttpRequestListener listener) {
+        String url = buildUploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+        RequestParams params = buildPhotoParams(photo, content);
+        onHttpPost(url, params, listener);
+    }
     public void clickImageOk(long imgId,int type,boolean isShowD, HttpResponeListener<CommonResp> l) {
         // The image id is sent under the key operId, with type passed through unchanged.
         String url = URLConst.UrlAlbum.CLICKIMAGEOK_URL + "&userId=" + userId + "&operId=" + imgId + "&type="+type;
@@ -219,4 +231,39 @@
         String url = URLConst.UrlAlbum.DELPHOTOFROMALBUM_URL + "&userId=" + userId + "&photoId=" + photoId;
         onGetData(url, CommonResp.class,isShowLoading, l);
     }
+    /**
+     * Query string shared by all album uploads that take separate ids; the user comes from the
+     * inherited userId field. Values are appended as they are, without escaping.
+     */
+    private String buildUploadImgUrl(int groupId, int tag, long resId, int from, long fromId, String needReImges, int operType) {
+        return URLConst.UrlAlbum.UPLOADIMGTOFILE_URL + "&userId=" + userId +
+                "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from + "&fromId="
+                + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
+    }
+    /**
+     * Multipart body for an image given by its path.
+     */
+    private static RequestParams buildPhotoParams(String photo, String content) {
+        RequestParams params = new RequestParams();
+        try {
+            // If the path does not exist, the stack trace is printed, neither part is added, and
+            // the caller still sends the POST. content must be non-null; getBytes uses the
+            // platform default charset, and an empty string gives an empty part.
+            params.put("photo", new File(photo));
+            params.put("content", new ByteArrayInputStream(content.getBytes()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+    /**
+     * Multipart body for an image held in memory. No file is opened, so both parts are always
+     * added; bytes and content must be non-null.
+     */
+    private static RequestParams buildPhotoParams(byte[] bytes, String content) {
+        RequestParams params = new RequestParams();
+        params.put("photo", new ByteArrayInputStream(bytes));
+        params.put("content", new ByteArrayInputStream(content.getBytes()));
+        return params;
+    }
 }
